The hot wear feed always lays its cards out in two columns, however wide the screen is. On a tablet or a wide landscape window each cover grows to nearly half the width, so only a few posts fit on screen and tall covers take most of the height. When the screen is at least 600dp wide, the feed should show three columns. All cards should be equally wide, with the same 12dp outer margins and 9dp gaps between columns. Narrower screens must keep today's two-column layout, including card widths and spacing.

The number two is fixed in three separate places. The card width takes 33dp off the screen width and divides by 2, the layout manager is built with 2 spans, and the item decoration sorts every card into left or right by testing spanIndex % 2. Nothing looks at how much room there is, so a wider screen only makes the cards bigger. Because cover heights follow the column width, the covers get taller too.

Passing 3 to the layout manager alone would not work. The cover width would still be half the screen, which is wider than a third of it. The decoration would also treat span 2 as a left column, since 2 % 2 is 0, and give the rightmost card the wide margin on its inner side. The width, the span count and the offsets have to move together, so the first two should draw on one decision and the third should follow the grid actually in use.

For that decision I use screenWidthDp from the resource configuration: three columns from 600dp upward, two below. It is a density-independent measure, which matters because a phone with a dense display can have more pixels than a small tablet. I keep it to these two counts; a free formula based on a target card width would change the layout on some narrow screens as well, which must not happen. The helper that answers this stays private and has a specific name, so it is unlikely to clash with anything inherited.

The spacing deduction becomes 12 * 2 + 9 * (spanCount - 1) dp, which is 33 for two columns and 42 for three. On a 1080px screen at density 3, which is 360dp, the result is still (1080 - 99) / 2, or 490px after the cast. On a 1200px screen at density 2, which is 600dp, the present lines give (1200 - 66) / 2 = 567px per card; the new ones give (1200 - 84) / 3 = 372px.

The offsets need more care. The grid hands out equal spans, so giving outer columns a full margin plus half a gutter and the middle column two half gutters would leave the cards unequal: 16.5dp lost at the edges against 9dp in the middle. Instead each column gives up the same share of the total spacing, and I work out how that share splits between its left and right side. At density 2 the margin is 24px, the gutter 18px and the total 84px, so the three columns get 24 and 4, 14 and 14, then 4 and 24. Each loses 28px, each gap is 18px, and 372 + 28 is exactly the 400px span.

Integer rounding is where two columns could silently shift. I keep each offset as a single fraction and divide last, because dividing the total first would turn 13px into 14px on the right card. At density 3 with a 36px margin and a 27px gutter, the left card gets 36 and 81 fewer would be wrong; the fraction (99 - 72) / 2 gives 13 on its right, and the right card gets 13 and 36. Those are the values that verticalSpacing / 2 and horizontalSpacing produce today.

The decoration reads the span count from the parent's layout manager rather than from a new constructor argument. The class and its constructor are public, so existing construction keeps compiling, and the offsets cannot disagree with the grid they are applied to. The method already casts the layout params to the staggered type, so casting the manager adds no new assumption. The bottom gap stays at verticalSpacing.

A test should pin 599dp giving two columns and 600dp giving three, the 490px and 372px widths, and the left and right offsets for every span index in both layouts. Two things still have to be checked: that mContext is already set when the base class asks for the layout manager, which is probably so, and that getScreenWidth agrees with screenWidthDp in split-screen mode, where the window is narrower than the display.

@@ -1,5 +1,6 @@
 /*
- * Shows hot outfit posts in a two-column staggered grid, with cover heights that follow each
+ * Shows hot outfit posts in a staggered grid, with two columns or, on screens at least 600dp
+ * wide, three. Cover heights follow each
  * image's aspect ratio. createAdapter computes one column width from the screen width. Each bind
  * sizes the cover from the model's cached measurement or from the cover dimensions, then stores
  * the result back on the model so later binds reuse it. getLayoutManager and
@@ -40,12 +41,13 @@
     @Override
     public KWRecyclerLoadMoreAdapter<OnlineOpsHotWearModel> createAdapter() {
 
-        // The 33dp taken off the screen width equals the decoration's total horizontal spacing:
-        // 12dp on each outer edge plus half of 9dp on each side of the gutter. Changing the
-        // decoration values means changing this constant too. Example: on a 1080px screen at
+        // The dp taken off the screen width equals the decoration's total horizontal spacing:
+        // 12dp on each outer edge plus 9dp for each gutter between columns. Changing the
+        // decoration values means changing these numbers too. Example: on a 1080px screen at
         // density 3, 33dp is 99px, so each column is (1080 - 99) / 2 = 490px after the int cast.
-        float itemSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, mContext.getResources().getDisplayMetrics());
-        final int itemWidth = (int) ((DensityUtil.getScreenWidth(mContext) - itemSpacing) / 2);
+        int spanCount = getHotWearSpanCount();
+        float itemSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12 * 2 + 9 * (spanCount - 1), mContext.getResources().getDisplayMetrics());
+        final int itemWidth = (int) ((DensityUtil.getScreenWidth(mContext) - itemSpacing) / spanCount);
         return new OnlineOpsFragmentAdapter<OnlineOpsHotWearModel>(mContext, R.layout.sdeer_item_hot_wear) {
             @Override
             public void onBindRealViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -144,11 +146,18 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Two vertical spans. GAP_HANDLING_NONE turns off the layout manager's gap fixing, which
-        // would otherwise move items between spans after scrolling.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical spans, one per column. GAP_HANDLING_NONE turns off the layout manager's gap
+        // fixing, which would otherwise move items between spans after scrolling.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(getHotWearSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         return staggeredGridLayoutManager;
+    }
+
+    /**
+     * Number of columns for the current screen: three from 600dp of width upward, otherwise two.
+     */
+    private int getHotWearSpanCount() {
+        return mContext.getResources().getConfiguration().screenWidthDp >= 600 ? 3 : 2;
     }
 
     @Override
@@ -162,8 +171,8 @@
      */
     public class StaggeredDividerItemDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Despite the names, verticalSpacing serves as the bottom gap and, halved, as each side of
-         * the gutter between the columns. horizontalSpacing is the outer edge margin.
+         * Despite the names, verticalSpacing serves as the bottom gap and as the gutter between
+         * neighbouring columns. horizontalSpacing is the outer edge margin.
          */
         private int verticalSpacing;
         private int horizontalSpacing;
@@ -177,22 +186,17 @@
         public void getItemOffsets(@org.jetbrains.annotations.NotNull Rect outRect, View view, @org.jetbrains.annotations.NotNull RecyclerView parent, @org.jetbrains.annotations.NotNull RecyclerView.State state) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams(); // 获取item的属性
             int spanIndex = params.getSpanIndex(); // 获取item在当前行中对应的索引
-            boolean isLeftItem;
-
-            // With two spans, an even span index is the left column and an odd one is the right.
-            if (spanIndex % 2 == 0) { // 左边的item
-                isLeftItem = true;
-            } else { // 右边的item
-                isLeftItem = false;
-            }
+            int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int totalSpacing = horizontalSpacing * 2 + verticalSpacing * (spanCount - 1);
+            // The outer margin plus all gutters to the left of this column.
+            int leadingSpacing = horizontalSpacing + verticalSpacing * spanIndex;
 
             // 设置左右的间距
-            outRect.left = isLeftItem ? horizontalSpacing : verticalSpacing / 2;
-            // Left cards get the full outer margin on the left and half the gutter on the right;
-            // right cards get the mirror image. The two halves meet as a single gutter between the
-            // columns. Example at density 3: 9dp is 27px, and 27 / 2 truncates to 13, so the
-            // gutter is 26px with 36px on each outer edge.
-            outRect.right = isLeftItem ? verticalSpacing / 2 : horizontalSpacing;
+            // Each column gives up an equal share of totalSpacing, so all cards are equally wide.
+            // Dividing last keeps the rounding: with two columns at density 3, 9dp is 27px and each
+            // side of the gutter truncates to 13px, with 36px on each outer edge.
+            outRect.left = (leadingSpacing * spanCount - totalSpacing * spanIndex) / spanCount;
+            outRect.right = (totalSpacing * (spanIndex + 1) - leadingSpacing * spanCount) / spanCount;
             outRect.bottom = verticalSpacing;
         }
     }
